When comment loading fails on the video screen, the failure is silent and usually permanent. If the first request fails, the panel stays empty and offers no way to try again. If a later page fails, the paging position is lost, and the next tap on the load-more row just makes it disappear. The row also appears when there is no further page to fetch. Failed loads should be reported and be retryable from the same page. The row should appear only when tapping it can fetch something. A visible progress indicator should cover the first load.

Right now loadComments sends one Graph request for the first 20 comments. In its callback it sets nextPageRequest from response.getRequestForPagedResults(NEXT) and calls appendComments whenever the response object is non-null. It never looks at response.getError(). A Graph failure is handled exactly like an empty page. appendComments finds no JSON body and adds nothing, comments stays empty, and the whole block under comments.size() > 0 is skipped. No adapter is created, and loadMoreLayout is never made visible. The user opens the panel and sees nothing, with no retry short of leaving the screen and returning.

The follow-up pages have a second problem. In the loadMoreComments callback, nextPageRequest is overwritten from the response before anyone checks whether that response succeeded. For an error response there is no body to read paging from, so the replacement is probably null. appendComments then adds nothing. With 20 of 45 comments held, the callback still runs notifyDataSetChanged and shows the row again, because 20 < 45. The next tap enters loadMoreComments with nextPageRequest null, hides the progress bar, and leaves the row gone. The remaining 25 comments can no longer be reached. One failed request throws away the position, even though the request that failed was a perfectly good request to repeat.

Third, the row's visibility depends only on comments.size() > 0 and comments.size() < feedItem.getCommentCount(). The post's count can exceed what paging delivers, so after a first page of 20 of 45 with no next page, the row still shows. Tapping it only hides the row again. A control that does nothing when pressed is the same dead end as above, just without the failure.

The outcome I want is this. A failed load appends nothing and keeps its place. The user is told that comments could not be loaded. The load-more row becomes the retry control: before the first page has arrived it repeats the first request, and after that it repeats or advances the page request. The row shows only when no request is running, fewer comments are held than the post reports, and there is actually something to ask for.

I need two pieces of state. commentsLoading is true while a comment request is in flight. firstPageLoaded turns true only when the first page comes back successfully. The click listener on loadMoreLayout uses firstPageLoaded to choose between loadComments and loadMoreComments. That is simpler than keeping a separate retry request object, because loadComments already knows how to build the first request. For later pages, the request to retry is already held in nextPageRequest, so the fix is just to stop overwriting it on failure. I also take a local reference to it before attaching the callback, to keep it clear which request is being run. Re-running a GraphRequest through executeAsync builds a fresh batch each time, so repeating the same object should be fine.

Deciding what counts as failure gets its own small method. A response fails when it is null, when getError() is non-null, or when getJSONObject() is null. Both callbacks need the same rule. I considered having appendComments report how many items it parsed and treating zero as failure, but that would be wrong: an empty page is a legitimate answer, and it should move paging on rather than offer a retry. A failure is also not the same thing as a partial parse inside appendComments. That method stops at the first item missing id or created_time and keeps what it already added. I leave it alone, because the response itself was valid.

The visibility rule moves into one method that both callbacks call, so the two paths can no longer disagree. The rule is that the row shows when no request is running, comments.size() < feedItem.getCommentCount() holds, and either firstPageLoaded is false or nextPageRequest is non-null. For the 20-of-45 case with a next page, nothing changes and the row shows. For 20 of 45 with no next page, the row is now hidden where it used to appear. That is the one visible difference on a successful load, and it is intended. A post with zero comments gives 0 < 0, false, so the row stays gone, as before.

Failure reporting uses a Toast. Android's Toast is already on the platform, and this file cannot add string resources, so the text is written inline. That matches the "1 Like" and "N Comments" strings already built in this class. The toast is shown only when the post reports more comments than are held. If the post has no comments, a failed load hides nothing from the user, so there is nothing worth interrupting them for.

The adapter setup appears twice today. addLocalComment creates one if none exists. The first-load callback builds a fresh one every time comments is non-empty, replacing any adapter a local comment already created. I fold both into one helper that creates the adapter only when commentAdapter is null and reports whether it did. The load callbacks call notifyDataSetChanged when the adapter already existed. This avoids a crash path that the shared visibility rule would otherwise open. If the first page came back empty but with a next page, the shared rule would now show the row, and loadMoreComments would later call commentAdapter.notifyDataSetChanged() on a null adapter. With the helper, that call site gets an adapter first. The helper also applies setHasFixedSize(true) on both paths, where before only the load path set it. The panel's list has a fixed height in either case, so this is harmless.

The first load now shows loadProgress, but only when feedItem.getCommentCount() > 0, and the callback hides it only in that case. A post that reports no comments keeps exactly the views it has today. That matters for screens opened with a post like post("p0", 0, 0, 0): there the request still runs, but the callback finds 0 < 0 false and keeps the row gone. loadMoreComments already toggles the progress bar, and it keeps doing so. What changes is that on failure it hides the bar and then re-shows the row through the shared rule, instead of losing the page.

The in-flight flag also closes a smaller hole. A retry tap on the first page could otherwise overlap a still-running request, and both responses would append the same 20 comments. Both loadComments and loadMoreComments now return early while commentsLoading is true. The row is hidden at the start of each load, so in normal use the guard should rarely trigger, but it holds for programmatic calls too. The flag is cleared at the top of each callback before anything else happens, so a later exception cannot leave it stuck.

One interaction with local comments needs care. If the user posts while the first page is failing or still loading, the local comment goes into comments first, and a successful retry appends the loaded comments after it. The old code documented that loadComments relied on comments starting empty. I rewrite that comment to describe the append-after behaviour. Indexes still match adapter positions, because everything is still only appended. postComment raises feedItem's count and the list size by one each, so the visibility rule gives the same answer before and after a local post.

Comments that have become false need fixing: the class header, the nextPageRequest field note (it is now set only by successful callbacks), the loadMoreLayout field note, and the javadocs of both load methods. appendComments keeps its behaviour and its comment.

A test should cover four cases. First, a first-page failure on a post reporting comments leaves comments empty, shows the row, and keeps firstPageLoaded false, so a click goes back through loadComments. Second, a failed follow-up page leaves nextPageRequest pointing to the same request and the row visible. Third, a successful first page of 20 against a count of 45 with no next page hides the row. Fourth, a zero-comment post never shows the row or the progress bar.

@@ -6,7 +6,8 @@
  * carries the follow-up request from loadComments to loadMoreComments, and both feed the shared
  * comments list through appendComments. Likes and new comments change only the in-memory post and
  * list. Posting needs a current Facebook login; without one, a login dialog runs fetchUserProfile
- * and then posts.
+ * and then posts. A failed comment load appends nothing and keeps its place; the load-more row
+ * then repeats that same request.
  */
 package ws.fbpage.skeleton.app;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -90,10 +92,20 @@
     SlidingUpPanelLayout slidingLayout;
     JCVideoPlayer videoPlayer;
     /**
-     * Request for the next comment page, set by each load callback; null when the last response
-     * had no further page.
+     * Request for the next comment page, set by each successful load callback; null when the last
+     * successful response had no further page. A failed page leaves it untouched, so the same page
+     * can be asked for again.
      */
     GraphRequest nextPageRequest;
+    /**
+     * True while a comment request is in flight; no second load starts until it has finished.
+     */
+    boolean commentsLoading = false;
+    /**
+     * True once the first comment page has arrived without an error. Until then the load-more row
+     * repeats that first request instead of asking for the next page.
+     */
+    boolean firstPageLoaded = false;
     TextView noLikeView;
     /**
      * Built in onCreate from string resources and used only for reading comments, separate from
@@ -102,8 +114,9 @@
     AccessToken accessToken;
     CommentAdapter commentAdapter;
     /**
-     * Row that requests the next comment page; it is visible only while fewer comments are held
-     * than the post reports.
+     * Row that requests the next comment page, or repeats the first one after it failed. It is
+     * visible only while no comment request runs, fewer comments are held than the post reports,
+     * and there is still a page to ask for.
      */
     LinearLayout loadMoreLayout;
     ProgressBar loadProgress;
@@ -197,7 +210,12 @@
         loadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMoreComments();
+                // Before the first page has arrived the row retries it; afterwards it pages on.
+                if (firstPageLoaded) {
+                    loadMoreComments();
+                } else {
+                    loadComments();
+                }
             }
         });
         postButton.setOnClickListener(new View.OnClickListener() {
@@ -453,15 +471,8 @@
         item.setMessage(commentInput.getText().toString().trim());
         item.setFromName(userProfile.getName());
         comments.add(item);
-        // No comments were loaded before, so the list has no adapter yet
-        if (commentAdapter == null) {
-            // The adapter wraps the same comments list, so later appends only need to notify it.
-            commentAdapter = new CommentAdapter(this, comments);
-            CommentLayoutManager layoutManager = new CommentLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            commentList.setLayoutManager(layoutManager);
-            commentList.setAdapter(commentAdapter);
-        }
+        // When no comments were loaded before, the list has no adapter yet and this creates it.
+        attachCommentAdapter();
         // The new item sits at the last index: with 20 loaded comments it lands at position 20,
         // and the list scrolls to show it.
         commentAdapter.notifyItemInserted(comments.size() - 1);
@@ -488,38 +499,49 @@
 
     /**
      * Fetches the first 20 comments of the post with the resource-built token and the listed
-     * fields. It relies on comments starting empty, because the callback appends rather than
-     * replaces.
+     * fields. It also serves as the retry for a failed first page. Loaded comments are appended,
+     * so any comment posted locally before the first page arrived stays ahead of them. Nothing
+     * starts while another comment request is running.
      */
     void loadComments()
     {
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
         // Cleared so that no earlier next-page request is used before this response arrives.
         nextPageRequest = null;
+        loadMoreLayout.setVisibility(View.GONE);
+        // The progress bar only covers posts that report comments, so an empty post looks as it
+        // always did.
+        final boolean showProgress = feedItem.getCommentCount() > 0;
+        if (showProgress) {
+            loadProgress.setVisibility(View.VISIBLE);
+        }
         GraphRequest graphRequest = new GraphRequest(accessToken, "/" + feedItem.getId() + "/comments", null, HttpMethod.GET,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        if (response != null) {
+                        commentsLoading = false;
+                        if (showProgress) {
+                            loadProgress.setVisibility(View.GONE);
+                        }
+                        if (isFailedResponse(response)) {
+                            // firstPageLoaded stays false, so the row repeats this request.
+                            onCommentLoadFailed();
+                        } else {
+                            firstPageLoaded = true;
                             // getRequestForPagedResults gives null when the response has no next
-                            // page, and loadMoreComments treats that as the end.
+                            // page, and the load-more row is then not offered.
                             nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                             appendComments(response);
-                        }
-                        // The adapter is created only when something was loaded. An empty result
-                        // leaves it null, and addLocalComment then creates it.
-                        if (comments.size() > 0) {
-                            commentAdapter = new CommentAdapter(FeedVideo.this, comments);
-                            CommentLayoutManager layoutManager = new CommentLayoutManager(FeedVideo.this);
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            commentList.setLayoutManager(layoutManager);
-                            commentList.setHasFixedSize(true);
-                            commentList.setAdapter(commentAdapter);
-                            // The load-more row appears when fewer comments are held than the post
-                            // reports, for example 20 of 45.
-                            if (comments.size() < feedItem.getCommentCount()) {
-                                loadMoreLayout.setVisibility(View.VISIBLE);
+                            // The adapter is created only when something is held. An empty result
+                            // leaves it null, and addLocalComment then creates it.
+                            if (comments.size() > 0 && !attachCommentAdapter()) {
+                                commentAdapter.notifyDataSetChanged();
                             }
                         }
+                        updateLoadMoreRow();
                     }
                 });
         Bundle parameters = new Bundle();
@@ -530,47 +552,104 @@
     }
 
     /**
-     * Runs only while fewer comments are held than the post's count. It swaps the load-more row
-     * for the progress bar and reuses nextPageRequest with a fresh callback. When there is no next
-     * page, the progress bar is hidden and the row stays gone.
+     * Runs only while no comment request is in flight and fewer comments are held than the post's
+     * count. It swaps the load-more row for the progress bar and reuses nextPageRequest with a
+     * fresh callback. A failed page keeps nextPageRequest, so the row asks for it again. When
+     * there is no next page, the progress bar is hidden and the row stays gone.
      */
     void loadMoreComments()
     {
+        if (commentsLoading) {
+            return;
+        }
         if (comments.size() < feedItem.getCommentCount()) {
             loadMoreLayout.setVisibility(View.GONE);
             loadProgress.setVisibility(View.VISIBLE);
             if (nextPageRequest != null) {
+                commentsLoading = true;
+                final GraphRequest pageRequest = nextPageRequest;
                 // setCallback replaces the callback that loadComments or an earlier page attached,
                 // so this response goes to the handler below.
-                nextPageRequest.setCallback(new GraphRequest.Callback() {
+                pageRequest.setCallback(new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        if (response != null) {
+                        commentsLoading = false;
+                        if (isFailedResponse(response)) {
+                            // nextPageRequest still holds pageRequest, so the row repeats it.
+                            onCommentLoadFailed();
+                        } else {
                             nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                             appendComments(response);
-                        }
-                        if (comments.size() > 0) {
-                            // notifyDataSetChanged is enough because the adapter already holds
-                            // this same list. With a count of 45, pages of 20 give 20, 40 and then
-                            // 45 comments, so the row shows after the second page and hides after
-                            // the third.
-                            commentAdapter.notifyDataSetChanged();
-                            if (comments.size() < feedItem.getCommentCount()) {
-                                loadMoreLayout.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                loadMoreLayout.setVisibility(View.GONE);
+                            // With a count of 45, pages of 20 give 20, 40 and then 45 comments, so
+                            // the row shows after the second page and hides after the third.
+                            if (comments.size() > 0 && !attachCommentAdapter()) {
+                                commentAdapter.notifyDataSetChanged();
                             }
                         }
-                        // The progress bar is hidden whether or not the page was parsed.
+                        // The progress bar is hidden whether or not the page was loaded.
                         loadProgress.setVisibility(View.GONE);
+                        updateLoadMoreRow();
                     }
                 });
-                nextPageRequest.executeAsync();
+                pageRequest.executeAsync();
             } else {
                 loadProgress.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Gives commentList an adapter over comments the first time one is needed. Later calls keep
+     * the same adapter, because it already wraps the shared list and only needs to be notified.
+     * @return true when this call created the adapter
+     */
+    boolean attachCommentAdapter()
+    {
+        if (commentAdapter != null) {
+            return false;
+        }
+        commentAdapter = new CommentAdapter(this, comments);
+        CommentLayoutManager layoutManager = new CommentLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        commentList.setLayoutManager(layoutManager);
+        commentList.setHasFixedSize(true);
+        commentList.setAdapter(commentAdapter);
+        return true;
+    }
+
+    /**
+     * A comment response counts as failed when it is missing, carries a Graph error or has no JSON
+     * body. A failed response is never parsed and never moves the paging on.
+     */
+    boolean isFailedResponse(GraphResponse response)
+    {
+        return response == null || response.getError() != null || response.getJSONObject() == null;
+    }
+
+    /**
+     * Tells the user that comments could not be loaded, but only when the post reports more
+     * comments than are held; otherwise nothing is missing from the list.
+     */
+    void onCommentLoadFailed()
+    {
+        if (comments.size() < feedItem.getCommentCount()) {
+            Toast.makeText(this, "Could not load comments. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the load-more row only when tapping it can fetch something: no comment request is
+     * running, fewer comments are held than the post reports, and either the first page is still
+     * missing or a next page exists. For example 20 of 45 with a next page shows the row, while
+     * 20 of 45 with no next page hides it.
+     */
+    void updateLoadMoreRow()
+    {
+        boolean pageLeft = !firstPageLoaded || nextPageRequest != null;
+        if (!commentsLoading && pageLeft && comments.size() < feedItem.getCommentCount()) {
+            loadMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreLayout.setVisibility(View.GONE);
         }
     }
 
